The office tools section always shows every app it is given. When the list is long, users have to scan the whole grid, and the screen has no way to narrow it short of handing over a shortened list, which would shift the positions that clicks report. Let callers narrow the section by a piece of the app name, ignoring case and surrounding spaces, with the matching part of each name in bold. List order stays, and clicks must still report the app's position in the full list. With no text or blank text, everything behaves as today.

Today the section is a direct picture of `dataList`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` passes its row number straight to `bindDataToUi` and `bindEvent`. Row number and list index are therefore the same thing throughout, and nothing in between can leave an app out.

The only lever a caller has for narrowing the section is the `dataList` setter. A screen could assign a shorter list, but then the position handed to `onDzOfficeToolsClick` would count within that shorter list. The fragment that owns this adapter also implements the click listener, and it probably uses the position to look up an app in the list it fetched. Narrowing from outside would force it to keep a second list and translate positions itself. The adapter already holds both the rows and the names, so the translation belongs here.

I want a settable `nameFilter` property next to `dataList`, since the class already takes its data and its listener by plain assignment. Its setter trims the text into `mQuery`, works out which beans match and calls `notifyDataSetChanged`, the same refresh that the `dataList` setter uses. If the trimmed text equals the previous one it returns early, so typing a trailing space does not rebind the whole grid for nothing.

The core is `mShownPositions`, a list of indexes into `dataList` rather than a second list of beans. Holding beans would be shorter to bind from, but a click would then have to search the full list for its bean, and a list containing the same bean twice would give the wrong answer for the second one. With indexes, `dataPositionOf` turns a row into its place in the list with a single lookup, and `onBindViewHolder` hands that place to both helpers.

When no filter is on, I keep `mShownPositions` null instead of filling it with every index. That matters for existing behaviour: the row count then still comes from the live list, so a caller that changes its list in place and notifies the adapter gets the same rows as now. With a filter on, the indexes are a snapshot, so a list changed in place has to be assigned again. I state that in the comment on `dataList`, because removing beans under an active filter could otherwise leave an index past the end.

Take three apps named Mail, Calendar and Email Archive. Under the present lines the count is 3 whatever the user is looking for, and row 1 is Calendar at position 1. With the filter set to " MAIL ", `mQuery` becomes "MAIL", the matches are indexes 0 and 2, and the count is 2. Row 1 is now Email Archive and binds with position 2, which is its place in the full list. Clearing the filter brings back three rows in the same order.

The plain case is worth checking with values too. For six beans and no filter, the count falls through to the list size and gives 6, and row 4 maps to 4, exactly as now. For a null list `refreshShownPositions` leaves the index list null even when a filter is set, so the count is 0 as before. The same method also serves the assignment made in `init`: `mQuery` and `mShownPositions` are declared ahead of `dataList`, so both have their starting values by the time that setter runs.

Beans without a name need a decision. The label already falls back to an empty string for a missing `APP_NAME`, and `appNameAt` uses the same fallback for matching. An empty name never contains a non-empty query, so such rows disappear while a filter is on and return when it is cleared. That seems right, since the user has asked for a piece of a name and these rows have none to offer.

For the bold part, `highlightMatch` looks up the match again at bind time and puts a bold span over it. For Email Archive and "MAIL" the match starts at 1 and ends before 5, so the letters "mail" inside Email are bold. The case-insensitive search compares character by character over the query's length, so start plus `mQuery.length` never runs past the end of the name. Without a filter it returns the plain name, and a recycled row therefore loses any old span on its next bind. If the title style in the layout is already bold the emphasis would not show, which still has to be checked on the layout. Only the first occurrence is marked, which is enough to show why a row is there.

Clicks deserve a second look, because the position is captured when a row is bound. Changing the filter does not move anything in `dataList`, so a row tapped just after the filter changes, before it has been rebound, still reports the right app. What can go stale is unchanged from today: a list reordered without a rebind. The comment in `bindEvent` speaks of a moved row, and I reword it around the place in the list, since the value is no longer a row number. I also document `pos` on the listener interface, as that is where an implementer will look.

I considered the platform's `Filterable` with its background `Filter`, but it brings asynchronous results and a race with a `dataList` assignment arriving in the meantime. A set of app shortcuts is probably small, and one pass of substring checks on the main thread should be cheap. The constructor and the listener signature keep their shape, so the fragment's call with a grid helper and null still compiles and behaves the same.

Tests should pin the row count and the reported position for a filter that skips a middle app, the trimmed and case-insensitive match, a filter that matches nothing giving 0 rows, and blank text showing everything. One more should assign a new list while a filter is active and expect the matches to follow the new list. For the label, a test should check that the bold span covers 1 to 5 in the Email Archive example, and that there is no span once the filter is cleared.

@@ -1,12 +1,18 @@
 /*
- * Shows a vlayout section with one row per app bean. Each row gets the app name and a logo loaded
- * by Glide, and a click reports the row's position to mDzToolsItemClickListener. Replacing
- * dataList refreshes every row through its setter, and a null list yields no rows.
+ * Shows a vlayout section with one row per app bean, or only the beans whose name contains
+ * nameFilter while that is set. Each row gets the app name, with the matching part in bold, and a
+ * logo loaded by Glide. A click reports the bean's position in dataList to
+ * mDzToolsItemClickListener. Replacing dataList refreshes every row through its setter, and a null
+ * list yields no rows.
  */
 package com.tordavel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +30,34 @@
     private val mLayoutHelper: LayoutHelper
     private var mContext: Context? = null
 
+    // nameFilter without surrounding blanks; empty while no filter is on.
+    private var mQuery = ""
+
+    // Places in dataList of the beans that match mQuery, in list order. Null while all are shown.
+    private var mShownPositions: List<Int>? = null
+
     /**
      * Every assignment, including the one in init, calls notifyDataSetChanged so that all rows
-     * rebind.
+     * rebind. While nameFilter is set, a list changed in place must be assigned again.
      */
     var dataList: ArrayList<GetAppList.ResultBean>? = null
         set(value) {
             field = value
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows only the apps whose name contains this text, ignoring case and surrounding blanks.
+     * Null or blank text shows every app.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val query = value?.trim() ?: ""
+            if (query == mQuery) return
+            mQuery = query
+            refreshShownPositions()
             notifyDataSetChanged()
         }
 
@@ -48,8 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: null gives 0 rows, and a list of 6 beans gives 6 rows.
-        return dataList?.size ?: 0
+        // Example: null gives 0 rows, and a list of 6 beans gives 6 rows, or 2 rows if a filter
+        // matches 2 of them.
+        return mShownPositions?.size ?: dataList?.size ?: 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -57,8 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        bindDataToUi(holder, position)
-        bindEvent(holder, position)
+        // Both helpers work with the place in dataList, not with the row number.
+        val dataPosition = dataPositionOf(position)
+        bindDataToUi(holder, dataPosition)
+        bindEvent(holder, dataPosition)
     }
 
     private fun bindDataToUi(holder: ViewHolder?, position: Int) {
@@ -66,7 +96,7 @@
             // A bean may be null; the safe calls then give a blank name and a null URL.
             val bean = it[position]
             // A missing APP_NAME shows a blank label.
-            holder?.tv_title?.setText(bean?.APP_NAME ?: "")
+            holder?.tv_title?.setText(highlightMatch(bean?.APP_NAME ?: ""))
             val url = bean?.APP_LOGO_URL
 
             // Uses the context stored by onCreateViewHolder; the store image is shown when the
@@ -78,9 +108,36 @@
         }
     }
 
+    private fun refreshShownPositions() {
+        val list = dataList
+        mShownPositions = if (list == null || mQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { appNameAt(it).contains(mQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun dataPositionOf(row: Int): Int {
+        return mShownPositions?.get(row) ?: row
+    }
+
+    private fun appNameAt(dataPosition: Int): String {
+        // A nameless app counts as blank, so no filter matches it.
+        return dataList?.get(dataPosition)?.APP_NAME ?: ""
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (mQuery.isEmpty() || start < 0) return name
+
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun bindEvent(holder: ViewHolder?, position: Int) {
-        // The position is captured at bind time, so a row moved without rebinding reports its old
-        // position.
+        // The place in dataList is captured at bind time, so a list reordered without rebinding
+        // makes the row report its old place.
         holder?.ll_item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Clicks do nothing while no listener is set.
@@ -105,6 +162,9 @@
     }
 
     interface DzOfficeToolsItemClickListener {
+        /**
+         * pos is the app's position in dataList, also while nameFilter hides some of the rows.
+         */
         fun onDzOfficeToolsClick(pos: Int)
     }
 
